The game test harness repeats the same small pieces of code in several places. The field reflection in get and set is written twice, with the same lookup, the same accessibility call and the same error wrapping. Every wait on a game field casts the result of get to Boolean or Integer by hand. The map and the stage row each have their own loop that presses RIGHT a given number of times. I want each of these written once, so a new navigation helper or wait is short. Behaviour must not change: callers get the same values, the same assertion errors and the same key presses.

The harness drives the game from its tests. Its helpers read GameScreen's static state by reflection. get looks up the declared field, makes it accessible, reads it and wraps any ReflectiveOperationException in an AssertionError. set does the same, except that it writes the field. Most of both bodies is the lookup and its error handling. If one copy changes, for example to report the field name on failure, the other copy is easy to forget.

The navigation helpers use get the same way each time. toMainMenu waits on (Boolean) get("introReady"). toGroupOneStage compares (Integer) get("accumTime") with (Integer) get("deadlineTick"). toStageRow and startStage cast soloMapShown, selectedLevel, transitionPhase and inLevel the same way. get has to return Object because the tests use it for any kind of field, such as the tune player some of them read and replace. The wait conditions, though, only ever want a boolean or an int, and the casts make them harder to read. The key presses repeat too. toStageRow presses RIGHT once per group and startStage presses RIGHT once per stage, and both loops have the same shape.

I will move the field lookup into a private helper. It returns the accessible Field and turns NoSuchFieldException into an AssertionError. get and set then keep only their read or write, and they catch IllegalAccessException, the one checked exception left. Both exceptions are ReflectiveOperationExceptions, so callers get the same AssertionError wrapping as now. An IllegalArgumentException from a value of the wrong type passed to set was never caught and still is not. Splitting the try in two is simpler than threading a lambda through one shared try, which would need another functional interface next to Condition just to rethrow a checked exception.

For the casts I will add two small private readers, flag for boolean fields and number for int fields, built on get. I keep get as it is, because the tests call it and cast its result themselves. The readers are private because only the wait conditions in this class need them. Unboxing stays where it happens now. A null or a wrong type still throws NullPointerException or ClassCastException inside the condition, and waitFor still treats that RuntimeException as state that is not built yet and keeps polling.

For the repeated presses I will add pressTimes(keyCode, times). It runs press that many times with a plain counting loop, so zero or a negative count presses nothing, as the two loops do today. I do not add a second press with two ints. The one-argument press is called from many tests, and a separate name keeps a repeated press easy to spot.

Two examples. startStage(1, 2) now presses RIGHT once on the map, waits until number("selectedLevel") == 1, presses FIRE, waits for number("transitionPhase") == 2, presses RIGHT twice and presses FIRE. That is the same sequence the loops give, with the same pauses, because each step is still a call to press. toGroupOneStage with accumTime at 40 and deadlineTick at 50 still keeps waiting, because 40 >= 50 is false. It returns once accumTime reaches 50, as with the cast Integers, which also compared unboxed ints.

What changes for callers is nothing. get, set, press, toStageRow, startStage and toGroupOneStage keep their signatures and results, and the new helpers are additions. One thing to check is that no test expects an AssertionError from get whose cause is NoSuchFieldException wrapped one level deeper. The cause is still the NoSuchFieldException itself, thrown from the lookup helper, so its message and type stay the same.

Existing tests cover this. SinglePlayerRecordTest goes through toGroupOneStage, EndingTest calls startStage(1, 2) and SinglePlayerResultTest calls toStageRow(1). If they still reach their stages, the readers and pressTimes work. MenuRulesTest calls set and MenuSoundOffTest calls get, so the split reflection paths are exercised in both directions. A field name that does not exist should still fail with an AssertionError and not hang a wait. Inside waitFor the AssertionError is not a RuntimeException, so it still escapes at once.

@@ -46,7 +46,7 @@
                 pause(100);
             }
         }
-        waitFor("the intro", () -> !GameScreen.inDialog && (!GameScreen.onIntroPage || (Boolean) get("introReady")));
+        waitFor("the intro", () -> !GameScreen.inDialog && (!GameScreen.onIntroPage || flag("introReady")));
         if (GameScreen.onIntroPage) {
             press(FIRE);
         }
@@ -62,7 +62,7 @@
         GameScreen.options[9] = 1;
         toStageRow(1);
         press(FIRE);
-        waitFor("the stage text", () -> GameScreen.gameStage == 2 && (Integer) get("accumTime") >= (Integer) get("deadlineTick"));
+        waitFor("the stage text", () -> GameScreen.gameStage == 2 && number("accumTime") >= number("deadlineTick"));
     }
 
     /** From the main menu: single player, the character page and the map, to a group's stage row. */
@@ -70,23 +70,19 @@
         press(FIRE);
         waitFor("the character page", () -> node() == 5);
         press(FIRE);
-        waitFor("the map", () -> (Boolean) get("soloMapShown"));
-        for (int g = 0; g < group; g++) {
-            press(RIGHT);
-        }
-        waitFor("group " + group, () -> (Integer) get("selectedLevel") == group);
-        press(FIRE);
-        waitFor("the stage row", () -> (Integer) get("transitionPhase") == 2);
+        waitFor("the map", () -> flag("soloMapShown"));
+        pressTimes(RIGHT, group);
+        waitFor("group " + group, () -> number("selectedLevel") == group);
+        press(FIRE);
+        waitFor("the stage row", () -> number("transitionPhase") == 2);
     }
 
     /** From the main menu to a stage of a group, until the stage has begun. */
     static void startStage(int group, int stage) {
         toStageRow(group);
-        for (int s = 0; s < stage; s++) {
-            press(RIGHT);
-        }
-        press(FIRE);
-        waitFor("the stage", () -> (Boolean) get("inLevel"));
+        pressTimes(RIGHT, stage);
+        press(FIRE);
+        waitFor("the stage", () -> flag("inLevel"));
     }
 
     /** Pages through a stage's opening messages with FIRE until the stage is in play (state 5). */
@@ -119,6 +115,13 @@
         pause(120);
     }
 
+    /** Presses a key that many times; none if times is not positive. */
+    static void pressTimes(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
     /** The colour of a pixel of the emulator's screen. */
     static int pixel(int x, int y) {
         BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
@@ -127,22 +130,39 @@
 
     static Object get(String name) {
         try {
+            return field(name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static void set(String name, Object value) {
+        try {
+            field(name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The static GameScreen field of that name, made accessible. */
+    private static Field field(String name) {
+        try {
             Field f = GameScreen.class.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(null);
-        } catch (ReflectiveOperationException e) {
+            return f;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
 
-    static void set(String name, Object value) {
-        try {
-            Field f = GameScreen.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    /** The value of a boolean GameScreen field. */
+    private static boolean flag(String name) {
+        return (Boolean) get(name);
+    }
+
+    /** The value of an int GameScreen field. */
+    private static int number(String name) {
+        return (Integer) get(name);
     }
 
     /** Calls the static GameScreen method of that name whose parameters take the arguments. */
